An enumeration specification can only present its values under their programmatic names. The EnumDefinition it produces repeats the name as the display name, so a server cannot offer a readable or localized text for a value such as "HighSpeed". Descriptions are held, but the specification gives no direct way to read them, and a builder obtained from an existing specification loses them. Each value should be able to have its own display name, falling back to its name. Display names and descriptions should be settable on the builder, singly or all together, readable per value, and kept by toBuilder.

The limit shows in toDataTypeDefinition. For every integer value it looks up valueName and then passes that string twice: once as the field name and once, wrapped in a LocalizedText, as the display name. The comment above the loop even states that the two are equal. A display name exists to be shown to people, possibly in their own language, while the name is an identifier. The specification has no place where the two could differ, so no choice by its author can reach the definition.

Descriptions are in a better but still incomplete state. Both the builder and the specification hold a map of LocalizedText keyed by integer value, and the definition takes its description from there. However, someone holding a specification who wants the description of one value has to build an EnumDefinition and search its fields, as far as I can tell from these members. toBuilder also says plainly that descriptions are not carried over, so a copy comes out poorer than its source.

I treat display names as the twin of descriptions: a second map from integer value to LocalizedText, filled on the builder, copied by the constructor and read when the definition is made. Keying by the integer is right because that is how descriptions and the emission loop already work. Keying by name would be fragile, since a value can be given another name through setMappings while its text should still belong to the number.

The alternative I consider is another addMapping overload that takes both texts. That would put two LocalizedText arguments next to each other, and swapping them would compile without complaint. It would also be no help to anyone who supplies the mappings in one go with setMappings. Separate setDisplayName and setDescription methods say what they set and work however the value is added. Plural versions replace a whole map, which suits code that already has the texts collected and also gives toBuilder something simple to call.

A larger option is to gather name, display name and description into one small object per value. It would be tidy inside, but the specification hands out the integer-to-name map as it is, and UaDataTypeNode iterates over its entries. I would then have to keep that map or rebuild it as a view, for little gain. One more map beside the existing ones is the smaller step and leaves every present accessor with the same content.

Where no display name is set, the result has to stay what it is now. getDisplayName therefore returns a LocalizedText made from the value's name when the map has no entry, and null when the value is not part of the enumeration at all. toDataTypeDefinition calls that same method, so the fallback rule lives in one place. What a caller reads from the specification and what a client reads from the definition cannot drift apart.

Take a specification with 0 mapped to "Idle" and 1 mapped to "HighSpeed". Under the present lines the definition has two fields, with display names "Idle" and "HighSpeed", and nothing can change that. Under the new lines, if the builder also receives a display name of "High speed" for 1, the second field keeps the name "HighSpeed" and shows "High speed". The first field still shows "Idle". Without that extra call the output is the same as today, field by field.

Order of calls on the builder needs thought. A text may be set before its mapping exists, and setMappings may later drop a value that already has a text. Today such a left-over description does no harm, because the loop in toDataTypeDefinition only visits keys of intToString. Once there is a direct lookup it would matter: getDescription(5) could answer for a value that the enumeration does not have. So the constructor keeps only the texts whose value is mapped, by narrowing both copied maps to the keys of intToString.

I do that narrowing in the constructor and not in setDisplayName, because only at build time is the set of values final. Throwing or ignoring the call earlier would force callers into a fixed order for no benefit. The narrowing works on the specification's own copies, so the builder is left untouched. If a mapping for that value is added to the same builder afterwards and it is built again, the text is there. The setter comments mention this so that the silence is not a surprise.

The constructor already takes seven parameters, and an eighth would put a second Map of Integer to LocalizedText in the list, with the same swapping hazard as the rejected overload. It is private, and its argument list matches the builder's fields, so I let it take the builder itself. Each assignment then names the field it reads. The defaulting of a null Java class and the defensive copies stay as they are.

For toBuilder I carry over both kinds of text. Adding display names that vanish on a copy would repeat the gap that descriptions have now, and keeping one but not the other would be hard to explain. With "HighSpeed" described as "Above nominal", toBuilder().build() today gives a definition whose description for that value is null; afterwards it gives "Above nominal". The Java class and the builder supplier are still left out, and the comment there is reworded to say exactly that.

There is one consequence to be aware of. setMappings is documented as keeping descriptions, and I extend the same promise to display names. Code that calls toBuilder and then setMappings will therefore find the old descriptions still attached to any integer that is reused, where it previously started without them. The plural setters clear that with an empty map. I expect such code to be rare, but the callers of toBuilder still have to be checked for it.

Null handling follows from the fallback. Passing null to either single setter removes whatever was set, which for a display name means going back to the name. The plural setters go through the single ones, so a null entry in a supplied map is simply absent and does not hide the fallback. On the reading side, a null value finds no key and yields null from both lookups, without a special case.

Tests should pin the unchanged case first: a specification with no texts produces display names equal to its names and null descriptions. Next come a value with its own display name, both through getDisplayName and through the definition, and a null that restores the fallback. A text for an unmapped integer must give null from both lookups. Finally, toBuilder().build() should return the same display names and descriptions as its source, and changing a builder after build() must leave the built specification alone.

@@ -44,6 +44,7 @@
 		private String name = null;
 		private final Map<Integer, String> intToString = new HashMap<>();
 		private final Map<Integer, LocalizedText> descriptions = new HashMap<>();
+		private final Map<Integer, LocalizedText> displayNames = new HashMap<>();
 		private final Map<String, Integer> stringToInt = new HashMap<>();
 		private EnumerationBuilderSupplier builderSupplier = null;
 		private Class<? extends Enumeration> javaClass = null;
@@ -79,7 +80,7 @@
 		public EnumerationSpecification build() {
 			// The constructor copies these maps, so changing the builder afterwards does not
 			// affect a specification that has already been built.
-			return new EnumerationSpecification(typeId, name, javaClass, intToString, stringToInt, builderSupplier, descriptions);
+			return new EnumerationSpecification(this);
 		}
 
 		public Builder setBuilderSupplier(EnumerationBuilderSupplier builderSupplier) {
@@ -93,7 +94,60 @@
 		}
 
 		/**
-		 * Replaces the integer and name mappings only; descriptions added earlier are kept.
+		 * Sets the description of a single value. The mapping of the value can be added before or
+		 * after this call; a description without a mapping is left out of the specification.
+		 *
+		 * @param description the description of the value, or null to remove it
+		 */
+		public Builder setDescription(int intVal, LocalizedText description) {
+			if (description == null) {
+				descriptions.remove(intVal);
+			} else {
+				descriptions.put(intVal, description);
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces all descriptions; a value that is not in the given map has none.
+		 */
+		public Builder setDescriptions(Map<Integer, LocalizedText> descriptions) {
+			this.descriptions.clear();
+			for (Map.Entry<Integer, LocalizedText> e : descriptions.entrySet()) {
+				setDescription(e.getKey(), e.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the display name of a single value. The mapping of the value can be added before or
+		 * after this call; a display name without a mapping is left out of the specification.
+		 *
+		 * @param displayName the display name of the value, or null to use the name of the value
+		 */
+		public Builder setDisplayName(int intVal, LocalizedText displayName) {
+			if (displayName == null) {
+				displayNames.remove(intVal);
+			} else {
+				displayNames.put(intVal, displayName);
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces all display names; a value that is not in the given map uses its name.
+		 */
+		public Builder setDisplayNames(Map<Integer, LocalizedText> displayNames) {
+			this.displayNames.clear();
+			for (Map.Entry<Integer, LocalizedText> e : displayNames.entrySet()) {
+				setDisplayName(e.getKey(), e.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces the integer and name mappings only; descriptions and display names set earlier
+		 * are kept.
 		 */
 		public Builder setMappings(Map<Integer, String> mappings) {
 			intToString.clear();
@@ -126,6 +180,7 @@
 	private final String name;
 	private final Map<Integer, String> intToString;
 	private final Map<Integer, LocalizedText> descriptions;
+	private final Map<Integer, LocalizedText> displayNames;
 	private final Class<? extends Enumeration> javaClass;
 	private final Map<String, Integer> stringToInt;
 	private final Map<Integer, Enumeration> enumByValue;
@@ -133,18 +188,21 @@
 	private final SortedSet<Enumeration> allEnumValues;
 	private final EnumerationBuilderSupplier builderSupplier;
 
-	private EnumerationSpecification(UaNodeId typeId, String name, Class<? extends Enumeration> javaClass,
-			Map<Integer, String> intToString, Map<String, Integer> stringToInt,
-			EnumerationBuilderSupplier builderSupplier, Map<Integer, LocalizedText> descriptions) {
-		this.typeId = typeId;
-		this.name = name;
+	private EnumerationSpecification(Builder builder) {
+		this.typeId = builder.typeId;
+		this.name = builder.name;
 		// A null Java class defaults to DynamicEnumeration, but this value does not decide which
 		// builder creates the instances.
-		this.javaClass = javaClass == null ? DynamicEnumeration.class : javaClass;
-		this.intToString = new HashMap<>(intToString);
-		this.descriptions = new HashMap<>(descriptions);
-		this.stringToInt = new HashMap<>(stringToInt);
-		this.builderSupplier = builderSupplier;
+		this.javaClass = builder.javaClass == null ? DynamicEnumeration.class : builder.javaClass;
+		this.intToString = new HashMap<>(builder.intToString);
+		this.stringToInt = new HashMap<>(builder.stringToInt);
+		// The builder may hold texts for integers that have no mapping. They are dropped here, so
+		// that the lookups only answer for values of this enumeration.
+		this.descriptions = new HashMap<>(builder.descriptions);
+		this.descriptions.keySet().retainAll(this.intToString.keySet());
+		this.displayNames = new HashMap<>(builder.displayNames);
+		this.displayNames.keySet().retainAll(this.intToString.keySet());
+		this.builderSupplier = builder.builderSupplier;
 		this.enumByValue = new HashMap<>();
 		this.enumByName = new HashMap<>();
 		// Orders enumerations by integer value, and a null entry compares as 0. Two entries with
@@ -247,6 +305,32 @@
 	}
 
 	/**
+	 * The description of the given value.
+	 *
+	 * @return the description, or null if the value has none or is not part of this enumeration
+	 */
+	public LocalizedText getDescription(Integer value) {
+		return descriptions.get(value);
+	}
+
+	/**
+	 * The text to show to users for the given value. This is the display name set for the value, or
+	 * the name of the value if no display name is set.
+	 *
+	 * @return the display name, or null if the value is not part of this enumeration
+	 */
+	public LocalizedText getDisplayName(Integer value) {
+		if (!intToString.containsKey(value)) {
+			return null;
+		}
+		final LocalizedText displayName = displayNames.get(value);
+		if (displayName != null) {
+			return displayName;
+		}
+		return new LocalizedText(intToString.get(value));
+	}
+
+	/**
 	 * @return the intToString
 	 */
 	public Map<Integer, String> getIntToStringMappings() {
@@ -295,12 +379,14 @@
 	}
 
 	public Builder toBuilder() {
-		// Only the type id, the name and the integer-to-name mappings are copied; the Java class,
-		// builder supplier and descriptions are not carried over.
+		// The type id, the name and the integer-to-name mappings are copied together with the
+		// descriptions and display names; the Java class and builder supplier are not carried over.
 		Builder b = EnumerationSpecification.builder();
 		b.setTypeId(typeId);
 		b.setName(name);
 		b.setMappings(intToString);
+		b.setDescriptions(descriptions);
+		b.setDisplayNames(displayNames);
 		return b;
 	}
 
@@ -322,10 +408,10 @@
 	public DataTypeDefinition toDataTypeDefinition(NamespaceTable namespaceTable) {
 		final List<EnumField> fields = new ArrayList<>();
 		// The TreeSet sorts values in ascending order; for example, {5:"B", 1:"A"} gives field A
-		// before field B, and each display name equals the value's name.
+		// before field B. A value without a display name of its own is shown under its name.
 		for (Integer value : new TreeSet<>(intToString.keySet())) {
 			final String valueName = intToString.get(value);
-			fields.add(EnumField.builder().setName(valueName).setDisplayName(new LocalizedText(valueName))
+			fields.add(EnumField.builder().setName(valueName).setDisplayName(getDisplayName(value))
 					.setDescription(descriptions.get(value)).setValue(value.longValue()).build());
 		}
 		return EnumDefinition.builder().setFields(fields.toArray(new EnumField[0])).build();
